Finding the antivirus install directory is fragile. It is only found when the installed-program list has an entry whose name equals the scanner's display name exactly. There is no way to state the directory in configuration. Once found, the directory is trusted forever, even after the scanner is moved or removed. A lookup that throws still counts as success. Choosing TENCENT, NORTON or KASPERSKY can even launch a "null" command. The scanner should be runnable from a configured directory or the program list, the directory should be checked on disk, and unusable setups should be refused.

Today `initExePath` does nothing when `antivirusProcess.exePath` is already non-blank and simply returns true. While the path is blank it calls `getExePath(antivirusProcess.name)`. That method walks the installed-program cache and takes the `path` of the first entry whose `name` equals the display name, ignoring case. A non-empty result is stored on the enum constant and gives true, an empty one gives false, and an exception is logged and gives true. The only way to influence the result is the program cache itself.

I see four weaknesses in those lines. First, the directory is kept for the life of the constant and never checked against the disk. If the scanner is reinstalled elsewhere after the first resolution, every later `doAntivirus` call launches the batch with a stale directory. The report job probably reads logs from a folder under that directory, so it keeps reading a folder that no longer exists. Second, the exception branch returns true while `exePath` is still null. `doAntivirus` would then build `s360sd.bat "null" "D:\"`, and the report job would get `null\Log\VirusScanLog` from `logPath()` after a successful `initExePath`.

The third weakness is the constants declared with the no-argument constructor: TENCENT, NORTON and KASPERSKY. They have a null `name` and a null `exeName`. If someone sets apq.antivirus.type to TENCENT, `getExePath(null)` runs. Hutool's `equalsIgnoreCase` treats two nulls as equal, so any cache entry without a `name` key would match, and its path would be used. `doAntivirus` would then launch a command starting with `null "`. If no such entry exists, the user only sees the generic "may not be installed" error, which hides that the type is not supported at all.

Fourth, the display name is the only key. A scanner registered under another display name, for example in another language, can never be found. The operator has no setting to point at the directory directly.

What I want is for `initExePath` to refuse unsupported scanner kinds up front and to revalidate a stored directory before trusting it. It should prefer an explicitly configured directory and fall back to the cache by display name and then by code. An exception should count as failure. `doAntivirus` already treats false as "log and return", and the report job checks `initExePath` before touching `logPath()`. So turning the exception case into false makes both callers skip instead of working with a null directory. Callers will notice that change. I consider it the intended difference, and the javadoc that describes the old true-on-exception behaviour has to be rewritten.

For the unsupported kinds I add a small `supported()` method on the enum. It is true only when both `exeName` and `name` are non-blank. That is exactly what the seven-argument constructor supplies and the no-argument one leaves out. P360's `exeName` is the runtime environment path plus the batch name and trendmicro's is a bare batch name, so both pass. I keep the check on the enum, not in the service, because it is a property of the constant. The report job might want it later too.

For the explicit directory I add a new optional property, apq.antivirus.path, bound with an empty default. Nothing reads it today, so existing deployments behave exactly as before unless they set it. When it is set and names an existing directory, it wins. When it is set but does not exist, I log a warning and fall back to the cache rather than fail. A typo in the setting should not disable a scanner that the cache would find. I also considered keying the configured path per scanner type, but only one type is active at a time, so a single property is enough.

The cache lookup stays in `getExePath`, with three changes. It takes a program name that may be the display name or the code. It returns "" for a blank name, which closes the null-matches-null hole even without `supported()` rejecting the call first. It skips entries whose path is not an existing directory. The stored path is probably a directory, since `logPath()` appends a relative folder to it and the command passes it as the install location, so `File.isDirectory` is the right test. Skipping stale entries also means that when the cache holds an old and a new entry for the same name, the one that still exists is chosen, rather than simply the first one. The code fallback exists because an install may be registered under a short name such as "360" or "trendmicro" instead of the display name. It runs only when the display name finds nothing, so installs that resolve today resolve to the same entry, as long as that entry's directory exists.

Revalidation goes right after the `supported()` check at the top of `initExePath`. If `exePath` is non-blank and still a directory, it returns true at once as before, now with one extra filesystem check per call. That costs little next to launching a scanner or reading its logs. If the stored directory is gone, I log it, clear the field, and run the full lookup again. Clearing before the lookup matters: if the lookup finds nothing, the constant is left blank, not pointing at a dead directory. The enum field's comment, which says the value is kept for the life of the constant, becomes false and must change. The header comment of the class, which says the directory comes only from the cache by display name, must change as well.

Because the directory lives on a shared enum constant and both the start handler and the report job call `initExePath`, I make the method `synchronized`. The clear-then-resolve sequence then cannot interleave with another caller that sees the field briefly null. Both callers hold the same singleton bean, so locking on the service is enough.

Take apq.antivirus.type=P360 with the cache entry name "360杀毒", path C:\AV, and the scanner later moved to D:\AV with the cache refreshed. Under the present lines, the second `initExePath` returns true with C:\AV and the command reads `...s360sd.bat "C:\AV" "D:\target"`. Under the new lines, `isExistingDirectory("C:\AV")` is false, the field is cleared, the cache yields D:\AV, and the command becomes `...s360sd.bat "D:\AV" "D:\target"`. Now take apq.antivirus.type=TENCENT. Today it reaches `getExePath(null)` and may launch `null "<path>" "<target>"`. With the new lines, `supported()` is false, a warning naming TENCENT is logged, and `initExePath` returns false, so `doAntivirus` logs its usual error and launches nothing.

Edge cases worth noting are these. A configured path with surrounding spaces is trimmed before the check. A cache entry whose `path` is null is filtered out by `isExistingDirectory`, which treats blank as false. That matches today's outcome, where `Optional.map` with a null path gave "". An entry whose directory does not exist is now skipped, where before it was returned. A test should pin down several things: that an unsupported constant yields false without touching the cache, and that an exception in the cache yields false. It should also check that a vanished stored directory triggers a fresh lookup and that the configured directory beats the cache. Finally, it should confirm that the code is used only when the display name finds nothing. Because the state sits on the enum constant, each test has to reset `exePath` to null afterwards, or the tests will leak into each other.

@@ -1,9 +1,11 @@
 /*
  * Runs a configured antivirus scanner on a target path by launching a batch command through a
  * process-creation helper. The scanner kind is bound from the property apq.antivirus.type to an
- * enum constant. Its install directory is looked up lazily in the installed-program cache by the
- * constant's display name. That directory is stored on the enum constant itself, so every holder
- * of that constant shares it. doAntivirus always calls initExePath first and launches the command
+ * enum constant. Its install directory comes from the property apq.antivirus.path when that names
+ * an existing directory, and otherwise is looked up lazily in the installed-program cache, first
+ * by the constant's display name and then by its code. That directory is stored on the enum
+ * constant itself, so every holder of that constant shares it, and it is looked up again once it
+ * no longer exists on disk. doAntivirus always calls initExePath first and launches the command
  * only when that returns true.
  */
 package com.dortavel.ipcbutlerframe.event.service;
@@ -14,6 +16,7 @@
 import com.dortavel.ipcbutlerframe.common.context.InstalledProgramCache;
 import com.dortavel.ipcbutlerframe.event.utils.ProcessExtensionsApqUtil;
 
+import java.io.File;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
@@ -39,6 +42,13 @@
     @Value("${apq.antivirus.type:P360}")
     public AntivirusProcessEnum antivirusProcess;
 
+    /**
+     * Optional install directory of the scanner. When it names an existing directory it is used
+     * instead of the installed-program cache, for installs registered under another name.
+     */
+    @Value("${apq.antivirus.path:}")
+    private String configuredExePath;
+
     public enum AntivirusProcessEnum {
 
         /**
@@ -63,8 +73,8 @@
 
         private String exeName;
         /**
-         * Set at runtime by initExePath rather than by the constructors, and kept for the life of
-         * the constant.
+         * Set at runtime by initExePath rather than by the constructors. It is kept while it names
+         * an existing directory and cleared by initExePath once that directory is gone.
          */
         private String exePath;
 
@@ -89,6 +99,14 @@
             this.logLines = logLines;
         }
 
+        /**
+         * Only constants built with the full constructor carry a batch command and a display name.
+         * TENCENT, NORTON and KASPERSKY do not, so they cannot be run.
+         */
+        public boolean supported() {
+            return StrUtil.isNotBlank(exeName) && StrUtil.isNotBlank(name);
+        }
+
         public void exePath(String exePath) {
             this.exePath = exePath;
         }
@@ -120,47 +138,86 @@
 
 
     /**
-     * Returns true at once when a path is already set, so the lookup runs only while it is blank.
-     * An empty lookup result returns false. An exception is logged and still yields true, leaving
-     * exePath blank for the caller.
-     */
-    public boolean initExePath() {
-
-        if (StrUtil.isBlank(antivirusProcess.exePath)) {
-            try {
-                String exePath = getExePath(antivirusProcess.name);
-                if (!StrUtil.isEmpty(exePath)) {
-                    antivirusProcess.exePath(exePath);
-                    return true;
-                } else {
-                    log.warn("init antivirus exe path error.");
-                    return false;
-                }
-            } catch (Exception e) {
-                log.error("病毒查杀初始化路径异常", e);
+     * Keeps a path that is already set while it still names an existing directory; a path that
+     * has vanished is cleared and looked up again. Returns false for a scanner kind without a batch
+     * command, for an empty lookup result and for an exception, so the caller never goes on with a
+     * blank exePath.
+     */
+    public synchronized boolean initExePath() {
+
+        if (!antivirusProcess.supported()) {
+            log.warn("antivirus type {} has no scan command configured.", antivirusProcess);
+            return false;
+        }
+
+        String current = antivirusProcess.exePath;
+        if (!StrUtil.isBlank(current)) {
+            if (isExistingDirectory(current)) {
                 return true;
             }
-        }
-        return true;
-    }
-
-
-    /**
-     * The parameter receives the display name, not the batch name. The first cache entry whose
-     * name matches it, ignoring case, supplies its path. A null cache, a null list or no match all
-     * give an empty string.
-     */
-    private String getExePath(String exeName) {
-
-        if (Objects.isNull(installedProgramCache) || Objects.isNull(installedProgramCache.getPrograms())) {
+            log.warn("antivirus exe path {} no longer exists, looking it up again.", current);
+            antivirusProcess.exePath(null);
+        }
+
+        try {
+            String exePath = resolveExePath();
+            if (!StrUtil.isEmpty(exePath)) {
+                antivirusProcess.exePath(exePath);
+                return true;
+            } else {
+                log.warn("init antivirus exe path error.");
+                return false;
+            }
+        } catch (Exception e) {
+            log.error("病毒查杀初始化路径异常", e);
+            return false;
+        }
+    }
+
+    /**
+     * Tries the configured directory first and falls back to the installed-program cache when it
+     * is blank or not a directory. The cache is asked by display name and then by code.
+     */
+    private String resolveExePath() {
+
+        if (!StrUtil.isBlank(configuredExePath)) {
+            String configured = configuredExePath.trim();
+            if (isExistingDirectory(configured)) {
+                return configured;
+            }
+            log.warn("configured antivirus path {} is not a directory, falling back to installed programs.",
+                configuredExePath);
+        }
+
+        String exePath = getExePath(antivirusProcess.name);
+        if (StrUtil.isEmpty(exePath)) {
+            exePath = getExePath(antivirusProcess.code);
+        }
+        return exePath;
+    }
+
+    /**
+     * The parameter receives a display name or a code, not the batch name. The first cache entry
+     * whose name matches it, ignoring case, and whose path is an existing directory supplies that
+     * path. A blank name, a null cache, a null list or no such entry all give an empty string.
+     */
+    private String getExePath(String programName) {
+
+        if (StrUtil.isBlank(programName) || Objects.isNull(installedProgramCache)
+            || Objects.isNull(installedProgramCache.getPrograms())) {
             return "";
         }
 
         return installedProgramCache.getPrograms().stream()
-            .filter(p -> StrUtil.equalsIgnoreCase(p.get("name"), exeName))
+            .filter(p -> StrUtil.equalsIgnoreCase(p.get("name"), programName))
+            .map(m -> m.get("path"))
+            .filter(this::isExistingDirectory)
             .findFirst()
-            .map(m -> m.get("path"))
             .orElse("");
+    }
+
+    private boolean isExistingDirectory(String path) {
+        return !StrUtil.isBlank(path) && new File(path).isDirectory();
     }
 
     public void doAntivirus(String antivirusTargetPath) {
